Each portal format entry can carry only one filter word after the colon. For example, "itf:roads" sends only the itf files whose name contains "roads". There is no way to send files matching any of several words with one entry, and no way to leave out files such as drafts. Administrators have to list the same format several times, and they cannot exclude anything. The colon part of an entry should accept a comma-separated list of words. A name should match if it contains any of the plain words, and a word starting with "!" should exclude names that contain it. Entries with a single word or no filter must behave exactly as they do today.

Today `sendToPortalServer` loops over the format entries that `PortalServer.getPortalFormats(model)` returns. It lower-cases each entry and splits it at the first colon. What comes before the colon is the extension, and what comes after it becomes a single `filter` string. For each temp file name, also lower-cased, a file is skipped when `filter` is not null and `fname.indexOf(filter) < 0`. The remaining files are queued as a `PortalJob` when their extension equals the format. So the filter is one substring, and the only test is "must contain it".

That leaves two gaps. An administrator who wants roads and rivers sent as itf must configure "itf:roads" and "itf:rivers" as two entries. A name that contains both words, such as "roads_rivers.itf", then matches both entries and is queued twice, because each entry runs its own pass over the same `tempfiles` list. There is also no way to say "everything of this format except files named like X", for example leaving out draft exports. Both needs come from the filter being a single positive substring.

I want the text after the colon to be a filter list separated by commas. A plain term is an include, and a term that starts with "!" is an exclude. A name passes if it contains none of the exclude terms and, when at least one include term is given, at least one of them. When there are no include terms, every name not excluded passes. That last rule keeps "itf:" and "itf:!draft" meaningful: the first still matches everything, as the empty filter did before, since `indexOf("")` is 0. The second means "all itf files except drafts".

I could put the splitting and matching inline in the loop, next to the current `indexOf` check. But the parsing belongs to the format entry and the matching belongs to each file, and writing both inline would bury the format loop. I will add two small private static helpers. `parseFilter` fills an include vector and an exclude vector from the text after the colon. `matchesFilter` answers for one lower-cased name. The loop then parses once per entry and calls the matcher once per file, replacing the old null check and `indexOf` test. The vectors are created per entry, so an entry without a colon leaves both empty, and the matcher passes everything, which is the old behaviour for `filter == null`.

For splitting I will use `java.util.StringTokenizer` with "," as the delimiter. It matches the `Vector`-era style of the file and needs only one more import next to `java.util.Vector`. It also never yields empty tokens, so "roads,,rivers" and a trailing comma behave like "roads,rivers". A term that is just "!" leaves an empty exclude string. Kept as is, that would exclude every name, because every name contains the empty string, so the parser drops it. As a result "itf:!" matches all itf files. Before, it matched only names containing a literal "!"; this is a deliberate consequence of the new syntax.

I will not trim the terms. The old code did not trim the single filter, so "itf: roads" searched for " roads" including the space. Trimming now would quietly change entries that work today. The comment will describe the list without spaces, and "roads, rivers" will search for " rivers", which is consistent with how the single filter has always been read.

Case handling stays as it is. The whole entry is lower-cased before the split, so all terms are lower-case, and they are compared against the lower-cased `fname`. The extension test with `FileUtil.getExtension` and the queuing of `tempfiles[j]` in its original case are not touched.

Some examples. For the entry "itf:roads" and a temp dir containing "Roads_2020.itf", "rivers.itf" and "roads.txt", the old code queues only "Roads_2020.itf". The new code parses includes ["roads"] and no excludes, and queues the same single file. For the entry "itf:roads,rivers,!draft" with "roads.itf", "rivers.itf" and "roads_draft.itf", the old code looks for the literal substring "roads,rivers,!draft", finds nothing and queues nothing. The new code queues "roads.itf" and "rivers.itf" and skips "roads_draft.itf" because of the exclude term. A name such as "roads_rivers.itf" under that one entry is queued once, since the matcher returns as soon as one include term hits.

The only visible change for configurations in use today concerns entries whose filter text contains a comma or starts with "!". Before, such text was searched for literally. Now it is read as a list. I consider that acceptable because it is exactly what the feature asks for, and such literal file names are unlikely in exports. Nothing new is written to or read from the serialized job. `jobWriteTo` and `jobReadFrom` stay as they are, and the constructor that the loader calls with its four string arguments is not touched.

I will document the grammar in two places. One is the comment where the entry is split, replacing the sentence that describes a single filter; otherwise that comment would become false. The other is a short javadoc on `sendToPortalServer` saying that a file may be queued once per matching entry, so someone configuring overlapping entries knows the list form is the way to avoid duplicates. Each helper gets a brief comment stating its rule.

A test should cover these cases: no colon; an empty filter; a single include, which must behave as before; several includes where any one suffices; an exclude alone, which means everything else passes; an include plus an exclude on the same name, where the exclude wins; a bare "!", which is ignored; and the upper-case file name, which still matches a lower-case term and is queued under its original name. Running `matchesFilter` directly against a few names, plus one `sendToPortalServer` run against a temp directory, would cover it.

@@ -12,6 +12,7 @@
 import ch.tormelia.io.SerialOutputStream;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // class IdxJob
@@ -37,6 +38,10 @@
 		moveToTempDir(dir,ifile,idxfile);
 	}
 
+	/**
+	 * Queues one PortalJob per temp file and matching format entry. A file that matches several
+	 * entries is queued once for each of them; a filter list in one entry avoids that.
+	 */
 	private void sendToPortalServer(String model) {
 		String geoshop_server = PortalServer.getPortalServer(model);
 		if(geoshop_server == null) {
@@ -51,22 +56,24 @@
 		Vector formats = PortalServer.getPortalFormats(model);
 		for(int i = 0; i < formats.size(); i++) {
 			String format = ((String)formats.elementAt(i)).toLowerCase();
-			String filter = null;
-			// A format entry may carry a filter after a colon: "itf:roads" queues each temp file
-			// whose lower-cased name contains "roads" and whose extension is itf.
+			Vector includes = new Vector();
+			Vector excludes = new Vector();
+			// A format entry may carry a filter list after a colon, its terms separated by
+			// commas: "itf:roads,rivers,!draft" queues each temp file with extension itf whose
+			// lower-cased name contains "roads" or "rivers" and does not contain "draft".
+			// A term starting with "!" excludes; without plain terms every name is included,
+			// so "itf:roads" still means "contains roads" and "itf:!draft" means "not draft".
 			int ind = format.indexOf(":");
 			if(ind >= 0) {
-				filter = format.substring(ind+1);
+				parseFilter(format.substring(ind+1),includes,excludes);
 				format = format.substring(0,ind);
 			}
 
 			// upload temp files matching filter and format extension
 			for(int j = 0; j < tempfiles.length; j++) {
 				String fname = tempfiles[j].toLowerCase();
-				if(filter != null) {
-					if(fname.indexOf(filter) < 0) {
-						continue;
-					}
+				if(!matchesFilter(fname,includes,excludes)) {
+					continue;
 				}
 				String ext = FileUtil.getExtension(fname).toLowerCase();
 				if(ext.equals(format)) {
@@ -77,6 +84,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the filter list of a portal format entry at commas. Terms starting with "!" go to
+	 * excludes without the "!", all others to includes; empty terms, including a bare "!", are
+	 * skipped.
+	 */
+	private static void parseFilter(String filter,Vector includes,Vector excludes) {
+		StringTokenizer st = new StringTokenizer(filter,",");
+		while(st.hasMoreTokens()) {
+			String term = st.nextToken();
+			if(term.startsWith("!")) {
+				term = term.substring(1);
+				if(term.length() > 0) {
+					excludes.addElement(term);
+				}
+			}
+			else {
+				includes.addElement(term);
+			}
+		}
+	}
+
+	/**
+	 * A name matches when it contains none of the excluded terms and, if any included terms are
+	 * given, at least one of them.
+	 */
+	private static boolean matchesFilter(String fname,Vector includes,Vector excludes) {
+		for(int k = 0; k < excludes.size(); k++) {
+			if(fname.indexOf((String)excludes.elementAt(k)) >= 0) {
+				return(false);
+			}
+		}
+		if(includes.size() == 0) {
+			return(true);
+		}
+		for(int k = 0; k < includes.size(); k++) {
+			if(fname.indexOf((String)includes.elementAt(k)) >= 0) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	private boolean copyIdxFile(String model) {
